A pad loop with bad data can hang the caller or crash playback. A negative beat spacing never finishes building its loop, and a preset shorter than 16 steps is stored and later overruns in the playing thread. Such input should be refused with a log entry.

The playing thread walks 16 steps and reads one entry of every stored array per step, so every value in patternMap has to be an array of at least 16 ints. Two entry points can break that. setBeat fills its array with a loop that advances by beat + 1. For beat = 3 it marks steps 0, 4, 8 and 12, which is fine. For beat = -1 the step is zero, so i stays at 0 and the loop never ends. For beat = -2 it marks steps[0] and then steps[-1], which throws ArrayIndexOutOfBoundsException. The pad view passes beats - 1, so a pad set to zero beats probably lands in the endless loop on whatever thread made the call.

setBeatPattern rejects only null today, and only by accident: put throws a NullPointerException, which the catch logs. An 8-entry preset goes straight into the map. The thread then fails when it reaches step 8, away from the caller that supplied the array.

I want to refuse bad input where it enters, not make the playing thread defensive. Then the map can be trusted. The thread can see which pad index holds the bad array, but not which caller supplied it. Clamping a negative beat to 0 would turn a meaningless value into a loop that hits every step, which is a guess. So both methods log and return, and leave any existing entry for that index unchanged. That matches how setBeatPattern already treats null. The length check goes inside the existing try, so a null preset still raises the NullPointerException and logs the same message as today. Arrays longer than 16 are still accepted, because the thread reads only the first 16 entries. Both doc comments need to describe the new rules.

With these changes, setBeat(i, -1) and setBeat(i, -2) return straight away with a log line and the map is untouched. setBeat(i, 3) still stores the array with steps 0, 4, 8 and 12. setBeatPattern(i, new int[8]) stores nothing, and a 16-entry preset is stored as before. Tests should pin the negative-beat and short-preset cases to an unchanged patternMap size, and should check that beat 0 still fills all 16 steps.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * A 16-step loop for the pad that hits every (beat + 1)th step.
+     * A 16-step loop for the pad that hits every (beat + 1)th step. A negative beat is rejected
+     * and logged, and the map is left unchanged.
      */
     public final void setBeat(int index, int beat) {
+        if (beat < 0) {
+            Log.e("DrumkitShootingSound", "invalid beat spacing " + beat);
+            return;
+        }
         int[] steps = new int[16];
         for (int i = 0; i < steps.length; i += beat + 1) {
             steps[i] = 1;
@@ -70,10 +75,14 @@
 
     /**
      * A null preset is rejected and logged. Arrays need 16 entries, because the thread
-     * reads one entry per step.
+     * reads one entry per step; shorter arrays are rejected and logged as well.
      */
     public final void setBeatPattern(int index, int[] preset) {
         try {
+            if (preset.length < 16) {
+                Log.e("DrumkitShootingSound", "style pattern needs 16 steps");
+                return;
+            }
             patternMap.put(index, preset);
         } catch (Exception e) {
             Log.e("DrumkitShootingSound", "add new style exception");
